Tapping a timer row or its enable checkbox can report the wrong row, or crash. The row number is fixed when the row is drawn. If the list is cleared or refilled and the user taps before the list redraws, the handler looks up a row that may no longer exist. Also, rows drawn before a listener is set never respond to taps.

Taps should always report the row currently shown, and taps on rows that are on their way out should be ignored. A listener should work no matter when it is set. Toggling the checkbox should always update the row's stored enable value, even when no listener is set.

Today onBindViewHolder copies the bind index into a final local, position, and builds two new anonymous click handlers around it on every bind where a listener is set. One handler is for the whole item view and one is for the timer_enable checkbox. Both then use that captured number to call the listener, and the checkbox handler also uses it to index into data. The number is a snapshot from the moment of binding, not the holder's current place in the adapter.

That snapshot goes stale. clear and add_data both call notifyDataSetChanged, but the views are only rebound on the next layout pass. Between the notify and that pass, the old handlers stay attached with their old numbers. Say a list of three rows is cleared and the user taps the third row's checkbox before the redraw. The handler runs data.get(2) on an empty list and throws IndexOutOfBoundsException. If the list has been refilled with different beans, the same tap instead writes the enable byte into the wrong bean and reports that row to the listener. Either way the click handlers are wrong about which row they belong to.

The second weakness is the mOnItemClickListener != null check around the handler setup. It runs at bind time. If setOnItemClickListener is called after some rows are already bound, those rows have no handlers until something forces a rebind. If the listener is null during a bind, the recycled holder keeps whatever handlers an earlier bind gave it. The fragment probably sets the listener right after building the adapter, so this rarely shows today. Still, the adapter's behaviour should not depend on that ordering.

The usual RecyclerView answer is to attach the handlers once, when the holder is created, and have them ask the holder at click time where it is. So I move both handlers into the MyViewHolder constructor and have each call getAdapterPosition() inside onClick. That method returns RecyclerView.NO_POSITION while the holder's position is unknown, which is exactly the window after notifyDataSetChanged and before layout. In that case the handler returns without touching data. MyViewHolder is a non-static inner class, so it can read data and mOnItemClickListener directly. Reading the listener at click time also fixes the late-listener case for free.

One alternative is to keep the handlers in onBindViewHolder and just swap the captured index for holder.getAdapterPosition(). That keeps a new pair of anonymous objects per bind and leaves the bind-time listener check in place. Another is to bound-check position against data.size() before each use. That stops the crash but still hands the listener the wrong row after a refill. Attaching once in the holder and asking for the live position fixes all three at the root.

There is one change in behaviour I am making on purpose. Today, with no listener set, the checkbox has no handler at all. It flips visually while the bean's enable byte stays put, and the next rebind snaps it back. In the new handler the bean is always updated from isChecked() when the position is valid, and only the forward to onCheckClick depends on a listener being present. The order stays as before: store 1 or 0, then forward the stored value. The comment about the CheckBox having already toggled still holds and moves with the code.

With the handlers gone from onBindViewHolder, that method no longer needs the final position local or its comment. The bind loop keeps using i as it already does for the row text and the enable state. The comment about handlers being attached only if a listener was set goes away, because it would be false. I add a short note on setOnItemClickListener saying it may be called at any time. I also extend the interface comment: the position passed is the row's current position, and taps that arrive while a row has no position are dropped.

Example with the new code: three rows, the user taps the second row's body, and no data change is pending. getAdapterPosition() returns 1, and onClick(1) fires, the same as before. Now clear() and tap the old third checkbox before layout. getAdapterPosition() returns NO_POSITION, so the handler returns, nothing is thrown, and no bean is touched. Under the present code the same tap calls data.get(2) on an empty list and crashes.

A test should pin down four things. After clear and before layout, a performClick on a previously bound checkbox neither throws nor calls the listener. A listener set after the first layout still gets onClick with the right position. Checking a row's box with no listener set still leaves that bean's enable at 1. After add_data rows are bound, onCheckClick receives the same position and value as before.

Nothing outside the click path moves. The action-cell rendering, the time, name and loop text, and the enable check state set during bind are untouched. clear, add_data and modify_time still refresh the whole list. The fragment keeps calling the adapter as it does now, and the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures.

@@ -40,9 +40,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        // Final copy captured by the click handlers, so they report the position the holder was
-        // bound at.
-        final int position = i;
         holder.timer_icon.setImageResource(R.mipmap.cloud_timer);
         // Hides all 32 cells first because holders are recycled; otherwise a row with fewer
         // outputs would keep cells from an earlier row.
@@ -76,31 +73,12 @@
         } else {
             holder.timer_enable.setChecked(false);
         }
-        // Handlers are attached only if a listener was set before this bind.
-        if(mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.timer_enable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // By the time onClick runs, the CheckBox has already toggled, so isChecked is
-                    // the new state and is stored as 1 or 0.
-                    if(holder.timer_enable.isChecked()){
-                        data.get(position).setEnable((byte) 1);
-                    } else {
-                        data.get(position).setEnable((byte) 0);
-                    }
-                    mOnItemClickListener.onCheckClick(position,data.get(position).getEnable());
-                }
-            });
-        }
-    }
-
+    }
+
+    /**
+     * May be called at any time; the holders read the listener when a tap happens, so rows that
+     * are already bound use it too.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
@@ -156,6 +134,37 @@
             timer_action[29] = itemView.findViewById(R.id.timer_list_action30);
             timer_action[30] = itemView.findViewById(R.id.timer_list_action31);
             timer_action[31] = itemView.findViewById(R.id.timer_list_action32);
+            // Handlers are attached once per holder and look up the holder's current position on
+            // each tap, so they never act on a row the holder no longer shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || mOnItemClickListener == null){
+                        return;
+                    }
+                    mOnItemClickListener.onClick(position);
+                }
+            });
+            timer_enable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // By the time onClick runs, the CheckBox has already toggled, so isChecked is
+                    // the new state and is stored as 1 or 0.
+                    if(timer_enable.isChecked()){
+                        data.get(position).setEnable((byte) 1);
+                    } else {
+                        data.get(position).setEnable((byte) 0);
+                    }
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.onCheckClick(position,data.get(position).getEnable());
+                    }
+                }
+            });
         }
     }
 
@@ -182,7 +191,8 @@
 
     /**
      * onClick receives the tapped row's position; onCheckClick receives the position and the new
-     * enable value, 1 or 0.
+     * enable value, 1 or 0. The position is the row's current adapter position; taps that arrive
+     * while a row has no position, such as right after clear, are ignored.
      */
     public interface OnItemClickListener{
         void onClick(int pos);
